RecyclerItemClickListener reports a tap, long press or double tap only when the touch starts on an item. A gesture that starts on the empty space around the items is dropped without a word, so a call screen cannot react to a tap beside the video tiles, for instance to show or hide its controls. Callers should be able to ask for those three gestures on empty space as well, and be told where in the list the touch began. This must be opt-in: existing callers compile unchanged and get exactly the calls they get today.

Each of the three gesture callbacks has the same shape today: if hasItem() is true the item listener is called, otherwise nothing happens. hasItem() requires a listener, a recorded child and a position other than NO_POSITION. The child comes from findChildViewUnder at the start of the touch, which returns null when no child lies there. So the class already knows that a touch began on empty space, and it throws that knowledge away. The comment on hasItem() even says that such a touch calls nothing.

Take a touch that starts at x 300, y 420 in a gap between two tiles. mChildView becomes null and mChildPosition becomes NO_POSITION, the GestureDetector later confirms a single tap, hasItem() is false, and the caller hears nothing. With the new code the same tap falls through to a second check and ends as onEmptySpaceClick(300, 420). A tap on the item at adapter position 2 still ends as onItemClick with that child and 2, because the item branch is tested first and its condition does not change.

The most direct way would be three more methods on OnItemClickListener, but CallActivity.kt implements that interface, both on the class and as an object expression, and new abstract methods would break it. Default methods would keep it compiling, but they tie the file to the build's Java 8 language support, which I would have to check, and they blur what a caller has asked for. A separate interface, OnEmptySpaceClickListener, leaves the existing contract alone and makes the request explicit.

That listener is passed through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so GridVideoViewContainer and CallActivity, which both pass a context and an item listener, keep working as they are. I prefer this to a setter because mListener is already final and set at construction, and the new field can follow the same rule. Nobody can then swap the listener between a touch and its delayed confirmation.

There are two reasons why hasItem() can be false although a listener is set, and they must not be lumped together. One is that no child lies under the finger. The other is that a child lies there but has no adapter position, which is probably a tile on its way out after removal. The user who taps the second kind sees a tile, not a gap, so calling it empty space would be wrong. A plain else in the callbacks would make that mistake. I therefore test for mChildView being null in its own small method, and a child without a position goes on calling nothing on either listener.

The coordinates need some care. The obvious source is the MotionEvent that each gesture callback receives, but for onDoubleTap the platform passes the down event of the first tap, while the recorded child belongs to the second, since every new ACTION_DOWN refreshes the record before the detector sees the event. If the first tap lands on a tile at x 280 and the second in the gap at x 300, the event would say 280 while the record says empty space, and the caller would be given a point that lies on a tile. So I store the position of the touch at the same moment as the child and report that one, here 300. Child and coordinates then always describe the same touch.

That also settles what a mixed double tap means: the second touch decides, which is already how the item callbacks behave. Likewise a gesture that drifts from a gap onto a tile before a long press fires still counts as empty space, because only a new touch moves the record. I keep these rules rather than invent others for gaps, and the interface comment states which touch the coordinates belong to. They are in the RecyclerView's own coordinate space, being the same values that are handed to findChildViewUnder.

An empty list needs no special handling: with no children every touch finds null, so the whole surface counts as empty space. The item listener may also be null, since hasItem() already allows for that, and a caller interested only in gaps can make use of it. In that case a tap on a tile fails hasItem(), then fails the empty-space check because the child is not null, and stays silent as it should.

Three comments go out of date and have to follow. The file header says that the callbacks become calls with a child and its position, the class description speaks only of items, and the note on hasItem() says that a touch on empty space calls nothing. All three should mention the new case, with the last narrowed to the item listener.

Tests should send events through a RecyclerView with a known gap and pin down the tap, long press and double tap there, each with the coordinates of the latest down. They should also check that a tap on an item reaches only the item listener, that a child without an adapter position reaches neither, that the double tap from tile to gap reports the second point, and that an instance built with two arguments stays silent on gaps.

@@ -1,7 +1,8 @@
 /*
  * Records which child lies under the finger when a touch begins and feeds every event to a
  * GestureDetector. Its tap, long-press and double-tap callbacks become listener calls with that
- * child and its adapter position. onInterceptTouchEvent always returns false, so the RecyclerView
+ * child and its adapter position or, when no child lies there, empty-space listener calls with the
+ * place of the touch. onInterceptTouchEvent always returns false, so the RecyclerView
  * never hands the gesture to onTouchEvent.
  */
 package com.android.americanassist.afiliado.videocall.view.ui;
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Tells which item of a RecyclerView was tapped, long-pressed or double-tapped. It only watches
- * the touches, so the items still get them.
+ * Tells which item of a RecyclerView was tapped, long-pressed or double-tapped and, on request,
+ * reports the same gestures on the empty space around the items. It only watches the touches, so
+ * the items still get them.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,13 +30,37 @@
         void onItemDoubleClick(View view, int position);
     }
 
+    /**
+     * Gets the gestures that start where no item lies. x and y tell where the touch began, in the
+     * coordinates of the RecyclerView; for a double tap they belong to its second touch.
+     */
+    public interface OnEmptySpaceClickListener {
+        void onEmptySpaceClick(float x, float y);
+
+        void onEmptySpaceLongClick(float x, float y);
+
+        void onEmptySpaceDoubleClick(float x, float y);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnEmptySpaceClickListener mEmptySpaceListener;
     private final GestureDetector mGestureDetector;
     private View mChildView;
     private int mChildPosition = RecyclerView.NO_POSITION;
+    private float mDownX;
+    private float mDownY;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports gestures on empty space to emptySpaceListener, unless it is null.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnEmptySpaceClickListener emptySpaceListener) {
         mListener = listener;
+        mEmptySpaceListener = emptySpaceListener;
         // GestureDetector reports onSingleTapConfirmed only once the double-tap wait has passed
         // without a second tap, so a double tap gives onItemDoubleClick and no onItemClick.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -42,6 +68,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (hasItem()) {
                     mListener.onItemClick(mChildView, mChildPosition);
+                } else if (isOnEmptySpace()) {
+                    mEmptySpaceListener.onEmptySpaceClick(mDownX, mDownY);
                 }
                 return true;
             }
@@ -50,6 +78,8 @@
             public void onLongPress(MotionEvent e) {
                 if (hasItem()) {
                     mListener.onItemLongClick(mChildView, mChildPosition);
+                } else if (isOnEmptySpace()) {
+                    mEmptySpaceListener.onEmptySpaceLongClick(mDownX, mDownY);
                 }
             }
 
@@ -57,6 +87,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (hasItem()) {
                     mListener.onItemDoubleClick(mChildView, mChildPosition);
+                } else if (isOnEmptySpace()) {
+                    // The event passed in is the first tap's, the record is the second's.
+                    mEmptySpaceListener.onEmptySpaceDoubleClick(mDownX, mDownY);
                 }
                 return true;
             }
@@ -65,10 +98,17 @@
 
     /**
      * A touch that starts on empty space between items, or on a view with no adapter position,
-     * calls nothing.
+     * calls nothing on the item listener.
      */
     private boolean hasItem() {
         return mListener != null && mChildView != null && mChildPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A view with no adapter position is still a view, so a touch on it is not on empty space.
+     */
+    private boolean isOnEmptySpace() {
+        return mEmptySpaceListener != null && mChildView == null;
     }
 
     @Override
@@ -76,7 +116,9 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only a new touch moves the record, so a gesture that drags off its item still
             // reports the item it began on.
-            mChildView = rv.findChildViewUnder(e.getX(), e.getY());
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mChildView = rv.findChildViewUnder(mDownX, mDownY);
             mChildPosition = mChildView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(mChildView);
         }
         mGestureDetector.onTouchEvent(e);
